The float button's menu surface only works for a menu that sits above its button. The items always rise into place from below, and the small gap is always reserved under them. A float button near the top of a window needs its menu underneath, and there the items would move towards the button while appearing, with the spacing on the wrong sides. Let the caller choose whether the menu opens upward or downward, with motion and spacing that suit the choice. Opening upward must stay the default and look exactly as it does today.

The surface has one direction built into it in two places. The outer box pads with `menuHiddenOffset` at the top and `menuGap` at the bottom, and the column is offset by `tokens.menuHiddenOffset * (1f - progress)`, which is never negative while progress runs from 0 to 1. A positive y offset moves content down, so the items start low and rise to their resting position. That is right for a menu above its button, because the items come out of the button and rest one `menuGap` away from it.

With the same surface below a button, both choices are wrong. The items still start low and rise, so they approach the button while fading in instead of coming away from it. The side facing the button is now the top, which gets `menuHiddenOffset` where it should get `menuGap`. A caller cannot fully correct this from outside by moving the popup, since the sign of the slide is fixed inside the column's modifier.

I want a small enum with `Up` and `Down`, passed as an `expansion` parameter. A Boolean would do the same work, but a bare `true` at a call site says little about which way the menu goes, and the two named values let each `when` cover every case without an `else`. I also considered letting the caller pass the paddings and a signed offset directly. That would make every caller repeat the rule that the gap faces the button and that the slide starts on the button's side, and the two could then disagree. One direction value keeps them consistent.

The parameter goes before `menu` and defaults to `Up`. Keeping `menu` last preserves trailing lambda calls, and named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses, `menu` included, would stop compiling; that is probably not how a composable slot is passed here, but it is worth checking when the module is built.

Take `menuHiddenOffset` as 16.dp and `menuGap` as 8.dp, purely as example values, at progress 0.25. The present lines give 16.dp of top padding, 8.dp of bottom padding, an offset of 12.dp and an alpha of 0.25, whichever side the menu is on. The new lines give those same numbers for `Up`. For `Down` they give 8.dp at the top, 16.dp at the bottom and an offset of -12.dp, so the items sit 12.dp too high, towards the button, and settle downward. At progress 1 the offset is zero in both directions and the alpha is 1.

The padding matters for more than looks. It comes after the pointer listeners in the modifier chain, so the padded area belongs to the region that reports enter and exit. With `menuGap` on the button's side in both directions, the strip a pointer crosses between button and items still counts as part of the menu. If I flipped only the slide, a downward menu would rest `menuHiddenOffset` away from the button, which is neither the intended spacing nor a mirror of the upward case.

The total vertical padding is the same either way, so the popup's measured height does not depend on the direction. Early in the slide the items can pass the edge of the box on the button's side when `menuHiddenOffset` is larger than `menuGap`: with the example values, by 8.dp at progress 0. The upward menu already does this at its bottom edge, and the downward one does it at its top edge, so I leave that as it is. The order of the items also stays as the caller declares it, which means the first item is the farthest from the button in an upward menu and the nearest in a downward one.

This surface does not decide where the popup is anchored. A caller that asks for `Down` still has to place the popup below the button, and that belongs with whatever code positions it. The comment about progress 0.25 says the items shift down, which holds only for `Up` once there are two directions, so it has to describe both.

A test should compose the surface with a single fixed-size item and known tokens, and check the item's position for each direction at progress 0, 0.25 and 1. The default call should match an explicit `Up`. For `Down`, the item should rest `menuGap` below the top of the surface and start `menuHiddenOffset` above that resting position.

@@ -2,7 +2,8 @@
  * Renders the float button's menu popup, with items stacked in a column that slides and fades
  * according to an animation progress value. An outer box can report pointer enter and exit to the
  * caller, and it pads by the menu tokens. A private helper picks between caller-supplied
- * description content and a centered text fallback.
+ * description content and a centered text fallback. The menu can open above or below the button,
+ * and the chosen direction mirrors both the slide and the vertical padding.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -26,6 +27,15 @@
 // Content of the menu popup, which places the menu items under a pointer-aware box,
 // and the description content of the float button.
 
+// The direction in which the menu opens, seen from the float button.
+internal enum class NativeFloatButtonMenuExpansion {
+    // The menu sits above the button, and its items slide up into place.
+    Up,
+
+    // The menu sits below the button, and its items slide down into place.
+    Down
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun NativeFloatButtonMenuSurface(
@@ -33,8 +43,24 @@
     onPointerExit: (() -> Unit)?,
     tokens: NativeFloatButtonTokens,
     progress: Float,
+    expansion: NativeFloatButtonMenuExpansion = NativeFloatButtonMenuExpansion.Up,
     menu: @Composable ColumnScope.() -> Unit
 ) {
+    // The side facing the button is padded by menuGap, and the far side by menuHiddenOffset.
+    val topPadding = when (expansion) {
+        NativeFloatButtonMenuExpansion.Up -> tokens.menuHiddenOffset
+        NativeFloatButtonMenuExpansion.Down -> tokens.menuGap
+    }
+    val bottomPadding = when (expansion) {
+        NativeFloatButtonMenuExpansion.Up -> tokens.menuGap
+        NativeFloatButtonMenuExpansion.Down -> tokens.menuHiddenOffset
+    }
+    // The hidden position lies toward the button, so its sign depends on the direction.
+    val hiddenOffset = when (expansion) {
+        NativeFloatButtonMenuExpansion.Up -> tokens.menuHiddenOffset
+        NativeFloatButtonMenuExpansion.Down -> -tokens.menuHiddenOffset
+    }
+
     Box(
         modifier = Modifier
             .then(
@@ -45,19 +71,20 @@
                         .onPointerEvent(PointerEventType.Exit) { onPointerExit?.invoke() }
                 } else Modifier
             )
-            .padding(top = tokens.menuHiddenOffset, bottom = tokens.menuGap),
+            .padding(top = topPadding, bottom = bottomPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The menu slides in from the hidden offset and fades in as progress goes to 1.
+        // The menu slides away from the button and fades in as progress goes to 1.
         Column(
             modifier = Modifier
-                .offset(y = tokens.menuHiddenOffset * (1f - progress))
+                .offset(y = hiddenOffset * (1f - progress))
                 .alpha(progress),
             verticalArrangement = Arrangement.spacedBy(tokens.menuGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For example, progress 0.25 shifts the items down by three quarters of
+            // For example, progress 0.25 shifts the items by three quarters of
             // menuHiddenOffset at alpha 0.25, while progress 1 leaves no offset at full opacity.
+            // The shift is downward when the menu opens up, and upward when it opens down.
             menu()
         }
     }
